A day's prepay price entry holds the settlement price, commission rate and commission as unrelated numbers. Anyone starting from a sale price has to work out the commission and settlement price elsewhere, and nothing can tell when the three disagree.

Let an entry split a sale price using its own rate. Commission is the rate's share, rounded half up to a whole unit, and the settlement price is the remainder. Also let it report whether its stored figures agree. Callers state the rate's full-scale value, and a rate outside that scale is rejected. Existing setters keep storing values as given.

The entry today is a passive holder. Its header says that it stores the three longs as given and derives none of them from the others, and the comment in setCommission says plainly that nothing keeps the commission consistent with price and commissionRate. That is fine for values that arrive complete, but it leaves the one relation that gives these numbers their meaning outside the class. Any code that starts from a sale price has to do the multiplication, the rounding and the subtraction itself, and two places that round differently end up one unit apart.

The relation I am relying on is that the sale price is the settlement price plus the commission, and that the rate is a share of the sale price. This fits the three names, but it is an inference on my part, so it should be confirmed with whoever owns the pricing rules before anyone depends on the result. I state it in the header so that a reader does not have to reconstruct it from the arithmetic.

The awkward part is the scale of the rate. The present comment in setCommissionRate says that the rate is a long with no scaling applied, so 1250 could be a share of 10000 or of something else. Fixing a constant here would be a guess, and a wrong guess would yield believable but wrong money. I therefore have the caller pass the full-scale value as rateBase, which means 100 for percent and 10000 for hundredths of a percent. The stored rate itself keeps its current meaning.

I considered making setCommissionRate or setCommission recompute the other figures. That would be shorter for callers but wrong for existing ones: the result would depend on the order of the setter calls, and an entry filled with three given values could end up holding something else. The setters go on storing exactly what they receive, and the derivation happens only when splitSalePrice is called. Entries in the everydayPrice map of PricePrepayGoodsDetail are therefore unaffected unless somebody asks for a split.

Take a rate of 1250, a base of 10000 and a sale price of 19999. At present a caller computes 2499.875 on its own, picks a rounding, and passes the outcome to the setters; if it truncates, the commission is 2499, and if it rounds, 2500. With the new method the commission is always 2500 and the settlement price is 17499. Because the settlement price is the remainder and is not rounded separately, the two always add back up to 19999. I use BigDecimal for this, since it makes the half-up rule explicit and keeps the intermediate product from overflowing a long.

The second need is detection. Suppose the rate is 1250, the price 17499 and the commission 2400. Today setCommission accepts that 2400 without comment, and it still does. matchesRate(10000) adds the two amounts to 19899, works out a share of 2487.375, rounds it to 2487 and answers false. After a split of 19999 it answers true. The comparison is exact, so an entry whose commission was truncated upstream can be reported as disagreeing by a single unit. I prefer that to a hidden tolerance, but callers checking supplied data should know about it.

A base of zero or below has no meaning, and a rate below zero or above the base would give a negative commission or a commission larger than a positive sale price. All of these throw IllegalArgumentException with both numbers in the message. The share is worked out before either setter runs, so a rejected split leaves the entry as it was. A rate equal to the base is allowed and gives a settlement price of zero.

The header says that every setter first offers its argument to PatchProxy and returns without assigning when a replacement handles it. I store the split through setCommission and setPrice so that those replacements still apply, and I leave the new methods without hooks of their own, because I have no identifier to give them. I also avoid get, set and is prefixes in the new names, so that a property-based serializer, if one is in use, does not take them for extra fields.

A test should pin the 19999 split, an exact half such as a sale price of 10 at rate 5 of 100, which rounds 0.5 up to 1 and leaves 9, and both ends of the rate range. It should also check that matchesRate is true after a split and false once setCommission stores a different amount, and that a rejected base changes neither figure.

@@ -1,15 +1,19 @@
 /*
  * One day's price entry for a prepaid goods item, used as the values of PricePrepayGoodsDetail's
- * everyday price map: settlement price, commission rate and commission, all longs. The class
- * stores them as given and does not derive any one from the others. Each setter first offers its
- * boxed argument to PatchProxy through the static changeQuickRedirect, and returns without
- * assigning when a replacement handles the call.
+ * everyday price map: settlement price, commission rate and commission, all longs. The setters
+ * store them as given. The sale price is settlement price plus commission, and the rate is a share
+ * of it: splitSalePrice derives both amounts from a sale price, and matchesRate checks them.
+ * Each setter first offers its boxed argument to PatchProxy through the static
+ * changeQuickRedirect, and returns without assigning when a replacement handles the call.
  */
 package com.sankuai.mhotel.egg.bean.price.prepay;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.mhotel.egg.bean.NoProguard;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @NoProguard
 public class PricePrepayOnedayPrice {
@@ -51,7 +55,8 @@
     }
 
     public void setCommissionRate(long commissionRate) {
-        // The rate is held as a long with no scaling applied in this class.
+        // The rate is stored unscaled; splitSalePrice and matchesRate take its full-scale value
+        // from the caller.
         Object[] os = {new Long(commissionRate)};
         ChangeQuickRedirect changeQuickRedirect = PricePrepayOnedayPrice.changeQuickRedirect;
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "4f1b4f1e9f57ff6d9bf824591b30126b",
@@ -67,8 +72,8 @@
     }
 
     public void setCommission(long commission) {
-        // Commission is set on its own, and nothing here keeps it consistent with price and
-        // commissionRate.
+        // Setting commission on its own does not adjust price; splitSalePrice sets the two
+        // together, and matchesRate tells whether they agree with commissionRate.
         Object[] os = {new Long(commission)};
         ChangeQuickRedirect changeQuickRedirect = PricePrepayOnedayPrice.changeQuickRedirect;
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "bc696d46ea297d52264ef9e8cc3869f9",
@@ -78,4 +83,38 @@
         }
         this.commission = commission;
     }
+
+    /**
+     * 按卖价和当前佣金率拆分出佣金与结算价，两者之和等于卖价
+     *
+     * @param salePrice 卖价
+     * @param rateBase  佣金率的满值，例如百分比为100，万分比为10000
+     */
+    public void splitSalePrice(long salePrice, long rateBase) {
+        // Worked out before anything is stored, so a rejected rate leaves the entry as it was.
+        long share = commissionOn(salePrice, rateBase);
+        setCommission(share);
+        setPrice(salePrice - share);
+    }
+
+    /**
+     * 佣金是否与结算价、佣金率一致
+     *
+     * @param rateBase 佣金率的满值
+     */
+    public boolean matchesRate(long rateBase) {
+        return commission == commissionOn(price + commission, rateBase);
+    }
+
+    private long commissionOn(long salePrice, long rateBase) {
+        if (rateBase <= 0 || commissionRate < 0 || commissionRate > rateBase) {
+            throw new IllegalArgumentException("commissionRate " + commissionRate
+                    + " does not fit rateBase " + rateBase);
+        }
+        // Rounded half up to a whole unit; BigDecimal keeps the product from overflowing.
+        return BigDecimal.valueOf(salePrice)
+                .multiply(BigDecimal.valueOf(commissionRate))
+                .divide(BigDecimal.valueOf(rateBase), 0, RoundingMode.HALF_UP)
+                .longValue();
+    }
 }
